The booker events request always asks the server for one window, from three days ago to seven days ahead. A screen that wants last month's events, or the week after next, has no way to ask for them.

Let a caller choose how many days back and ahead the window reaches, and refuse a window that ends before it begins with an IllegalArgumentException. Once windows differ, a result must also say which one it answers, including when the request has been parceled on the way. Callers that choose nothing must keep today's window and find the event list where it is now.

The window is written into the constructor as two literals. periodBegin comes from TimeUtils.getDaysAgo(3) and periodEnd from TimeUtils.getDaysAgo(-7), and the constructor takes no arguments. Whoever builds the request gets those ten days around today and nothing else. CalendarBookerFragment builds it exactly that way, and a calendar is the kind of screen where a user would want to look further in either direction.

The smallest useful opening is a second constructor that takes the two distances in days. The helper already works in day offsets, so ints fit it without any conversion. Accepting dates would look friendlier, but it would tie this class to whatever type getDaysAgo hands to formatServerDate, and would leave two ways of describing a window. I prefer to stay with the unit the present lines use, and to have the no-argument constructor delegate with 3 and 7.

The sign needs care. getDaysAgo counts backwards, so today's end of the window is passed as -7. Asking callers to pass a negative number for a future day would leak that detail, so the second argument is a count of days ahead and the constructor negates it. With the defaults, getDaysAgo still receives 3 and -7, and the four parameters are still appended in the same order: clientId, bankId, periodBegin, periodEnd. A caller that passes 30 and 0 gets getDaysAgo(30) and getDaysAgo(0), a window that the present code cannot express at all.

Negative arguments should be legal, because a window need not contain today. Passing -8 and 14 gives getDaysAgo(-8) and getDaysAgo(-14), which is the week after next counted from today. What makes no sense is a window whose end lies before its beginning, and that happens exactly when the two numbers add up to less than zero. So -8 and 7 add up to -1 and are refused with an IllegalArgumentException that names both values, while 0 and 0 is a valid window that begins and ends today. I do the sum as a long, since two large ints could otherwise wrap around and land on the wrong side of the check.

Choosing the window is only half of the feature. parse returns a Bundle holding the event list under the endpoint path, and nothing in it tells one window from another. As long as there is a single window that is harmless. Once a screen can ask for two in quick succession, the answers look alike and a late one could be drawn over the wrong days. I therefore have parse repeat the two day counts in the Bundle under their own public keys. The list keeps its key and its value, so code that reads only the list is unaffected, and the extra entries are the only thing an existing consumer could notice.

That requires the request to remember its window, which it does not do today: the class comment says outright that it adds no state of its own and relies on Request's parceling. Requests are probably carried to the code that runs them inside an Intent, so fields that were not parceled could be lost before parse is reached. I override writeToParcel to call the parent first and then write the two ints, and the Parcel constructor reads them in that same order after super(src). I am assuming that Request implements writeToParcel in the usual overridable way, which the existing Parcel constructor strongly suggests, but it still has to be checked by compiling.

The alternative would be to leave the class without state and let each screen remember what it asked for. That pushes the matching onto every caller, and it breaks down when a screen is recreated while a request is under way. Keeping the two numbers with the request costs two ints and puts the answer next to the events it describes.

One limit should be stated in the documentation. The offsets are relative to the day on which the object is built, because the dates are formatted in the constructor, as they are now. A request built just before midnight and answered after it still reports the same counts, although today has moved on. The class comment also has to change, since its claims about state and about a fixed window would no longer hold.

Tests should pin that the no-argument constructor and an explicit 3 and 7 lead to the same periodBegin and periodEnd, that -8 and 7 throws, and that 0 and 0 does not. The most valuable one writes a request built with 30 and 0 to a Parcel, recreates it, parses a sample response and expects 30 and 0 in the Bundle beside the list. That would catch a swapped read order, which compiles without complaint.

@@ -1,8 +1,9 @@
 /*
- * Fetches BookerEvent entries for the current organisation and bank over a date window fixed at
- * construction. The events come back as a list in a Bundle under the endpoint path. parse maps the
- * checked response straight onto the list. The Parcel constructor and CREATOR rebuild the request
- * through Request's parceling, and this class adds no state of its own.
+ * Fetches BookerEvent entries for the current organisation and bank over a date window chosen at
+ * construction. The events come back as a list in a Bundle under the endpoint path, next to the
+ * window they were requested for. parse maps the checked response straight onto the list. The
+ * Parcel constructor and CREATOR rebuild the request through Request's parceling, after which this
+ * class stores the two day counts of its window.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -29,6 +30,16 @@
 
 public class GetBookerEventsRequest extends Request {
 
+    /** Keys under which the result Bundle repeats the requested window. */
+    public static final String DAYS_BACK_KEY = "daysBack";
+    public static final String DAYS_AHEAD_KEY = "daysAhead";
+
+    private static final int DEFAULT_DAYS_BACK = 3;
+    private static final int DEFAULT_DAYS_AHEAD = 7;
+
+    private final int daysBack;
+    private final int daysAhead;
+
     /**
      * The anonymous TypeToken subclass keeps the element type ArrayList<BookerEvent> at runtime,
      * so Gson can build BookerEvent objects.
@@ -36,15 +47,32 @@
     public static final Type LIST_TYPE = new TypeToken<ArrayList<BookerEvent>>() {}.getType();
 
     public GetBookerEventsRequest() {
+        this(DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Both counts are relative to the day on which the object is built. A negative count moves
+     * that end of the window to the other side of today.
+     *
+     * @throws IllegalArgumentException if the window would end before it begins
+     */
+    public GetBookerEventsRequest(int daysBack, int daysAhead) {
         super("json/dashboard/getBookerEvents", NetworkConnection.Method.POST);
+
+        // Summed as long, so that large values cannot wrap around the check.
+        if ((long) daysBack + daysAhead < 0) {
+            throw new IllegalArgumentException("Window ends before it begins: daysBack="
+                    + daysBack + ", daysAhead=" + daysAhead);
+        }
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
 
         appendParameter("clientId", BanksHelper.getCurrentOrgId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
-        // periodBegin comes from getDaysAgo(3) and periodEnd from getDaysAgo(-7), a negative
-        // offset of the same helper, and both are formatted by formatServerDate. The dates are
+        // getDaysAgo counts backwards, so the days ahead are passed negated. The dates are
         // computed when the object is built.
-        appendParameter("periodBegin", TimeUtils.formatServerDate(TimeUtils.getDaysAgo(3)));
-        appendParameter("periodEnd", TimeUtils.formatServerDate(TimeUtils.getDaysAgo(-7)));
+        appendParameter("periodBegin", TimeUtils.formatServerDate(TimeUtils.getDaysAgo(daysBack)));
+        appendParameter("periodEnd", TimeUtils.formatServerDate(TimeUtils.getDaysAgo(-daysAhead)));
     }
 
     @Override
@@ -57,6 +85,8 @@
 
         Bundle request = new Bundle();
         request.putParcelableArrayList("json/dashboard/getBookerEvents", result);
+        request.putInt(DAYS_BACK_KEY, daysBack);
+        request.putInt(DAYS_AHEAD_KEY, daysAhead);
         return request;
     }
 
@@ -79,5 +109,15 @@
 
     public GetBookerEventsRequest(Parcel src) {
         super(src);
+        daysBack = src.readInt();
+        daysAhead = src.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same order as in the Parcel constructor.
+        dest.writeInt(daysBack);
+        dest.writeInt(daysAhead);
     }
 }
